Look-book rows keep traces of the entry they showed before. Under the "layout1" code only positions 0 to 3 set an image height, so a reused row at a later position keeps whatever height it had last. The placeholder also appears stretched once a row has displayed a loaded picture. On top of that, every bind schedules a delayed task that does nothing.

Rework row binding so that a row's height and placeholder depend only on its position and layout code, never on its past, and drop the pointless task. Heights for positions 0 to 3 must stay as they are.

Binding here is written as if every holder arrived fresh. For some properties that does no harm: the header visibility is set in both directions on each bind, and the placeholder drawable is always put back. Two other properties are only ever set one way, the height of the image container and the scale type of the image, and those are the ones that leak from one entry to the next when the RecyclerView reuses a holder.

The height leak comes from the nested switch. Under "layout1", positions 0 and 3 take look_book_item_1_height and positions 1 and 2 take look_book_item_2_height, each written to both the layout params and the minimum height. There is no branch for any other position, so the container simply keeps what it has. On a new holder that is the height from the inflated layout. On a reused one it is the height of whichever row used it last.

Take a "layout1" list with more than four entries. A holder is bound to position 0 and its container gets look_book_item_1_height. It scrolls off and is bound again to position 4. With the present switch nothing matches 4, so the container stays at look_book_item_1_height and the minimum height stays there too. Had the same holder come from position 1, position 4 would have look_book_item_2_height instead. So the size of one entry depends on scroll history. With the new rule position 4 has no fixed height, and the container goes back to the height and minimum height it was inflated with, whichever row it served before.

The scale type leaks in the same fashion. The comment above the image load says the listener sets the bitmap with FIT_XY scaling, and the bind only swaps the drawable back to login_bg. The first time a holder is used, the placeholder is drawn with the scale type from the layout; every later time, after one successful load, it is drawn with FIT_XY. If the layout already asks for that scale type the two look the same, which still has to be checked in the layout resource, but the adapter should not rely on it.

To put a row back I need to know what it looked like at the start. The adapter could hard-code a default height, but that would copy a value the layout already owns, and the two could drift apart. Reading it from the views is safer. The holder's constructor runs right after inflation, before any bind has touched the views, so it is the one moment when the scale type, the params height and the minimum height are certain to be the inflated ones. I store the three values in final fields there.

The simplest alternative is to give "layout1" rows past position 3 one of the two existing heights. That would also remove the dependence on history, but it invents a design decision: nothing in the rule says a fifth entry should look like the first or the second. A fresh holder already shows such an entry at the inflated height, so making that the answer every time only turns the present first-time result into the constant one. Separate view types for the fixed-height rows would also keep holders apart, but getItemViewType is public and LuxPageComponentAdapter switches on its result, so new values there could fall outside the cases it handles. I leave view types alone.

I split the work in two. The adapter decides which height applies, since it knows the layout code and the position; the holder applies it, since it owns the views and the remembered values. getImageHeightRes returns a dimension resource or NO_FIXED_HEIGHT, and applyImageHeight turns that into pixels or falls back to the inflated values. The marker is zero, which is never a valid resource id, so it cannot be confused with a real dimension.

The height rule keeps its shape as a switch on mLayoutCode with a switch on the position inside. I could shorten the outer one to an equality test, but a null layout code fails in the switch today, and a constant-first comparison would quietly accept it. That is a different decision from the one at hand, so the switch stays and a null code still behaves the same. Positions 0 and 3 share one branch now, since their two bodies are identical.

Layout requests need a moment of care. The present code assigns the height field on the layout params directly, which by itself tells the view system nothing, and then calls setMinimumHeight, which does request a layout. The new method keeps that order on both paths, so restoring the inflated height triggers a measure just as setting a fixed one does. The minimum height has to be restored together with the height; otherwise a container inflated with wrap_content could still be held open by the old minimum.

For the image, the scale type has to go back before the new load starts, not after it. A picture served from Glide's memory cache can arrive during the load call itself, and a reset placed later would undo the FIT_XY the listener had just applied. Since resetImage runs where the placeholder line is now, well ahead of the load, the order is right. Glide probably also looks at the view's scale type when choosing a default transformation, so a reused row should now start its load under the same conditions as a new one.

The delayed task goes because it is pure cost. hideProgressHUDWithDelay creates a Handler and posts a Runnable with an empty body 300 milliseconds ahead, and it does so on every bind. No progress indicator is touched, despite the name. It is private, and its call sits in the bind I am reworking, so it can disappear with the Handler import and no caller can tell the difference.

Under any layout code other than "layout1" the adapter never assigns a fixed height, so restoring the inflated one changes nothing visible in those grids unless holders are shared with a "layout1" grid through a common pool. In that case they benefit from the same fix. The constructor keeps its signature, so LuxPageComponentAdapter builds the adapter just as it does today.

A test can work through the public adapter methods: create a holder, bind it to position 0 under "layout1", then bind the same holder to position 4, and compare the container's params height and minimum height with those of a holder freshly created and bound to position 4. They should match. Repeating it from position 1 guards the other fixed height, and binding 0 through 3 in turn should give the first dimension, the second twice, then the first again. For the image, setting FIT_XY on the view and binding again should bring back the inflated scale type, provided the load has not completed in the meantime.

The comments need attention as well. The summary at the top says a bind resets the image to a placeholder and sets heights under "layout1"; it should now say that the scale type and the inflated height come back too. The comment above the switch, which says other positions leave the height as it already is, would become false, so the rule's description moves to the method that holds the rule.

@@ -2,15 +2,15 @@
  * Renders a grid of look-book images from CommonSubItems entries. A tap on an entry with a link
  * records an ICID entry and triggers in-app redirection. The constructor fixes the list, the
  * header flag, the layout code and the page, component and section-position values used for
- * tracking. Each bind resets the image to a placeholder and shows or hides the header. Under the
- * "layout1" code it sets per-position image heights, then loads the entry's image through
+ * tracking. Each bind returns the image to a placeholder in its inflated scale type, shows or hides
+ * the header, and sets the image height: a fixed one for the first four rows under the "layout1"
+ * code, the inflated one for every other row. It then loads the entry's image through
  * GenericImageLoader. The click handler reads the same bound entry captured during binding.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,16 @@
     public static final int LABEL = 1;
     public static final int ITEM = 2;
 
+    /**
+     * The only layout code that gives some rows a fixed image height.
+     */
+    private static final String LAYOUT_CODE_FIXED_HEIGHTS = "layout1";
+    /**
+     * Stands for "keep the inflated height" where a dimension resource is expected. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_FIXED_HEIGHT = 0;
+
     private Context mContext;
     private List<CommonSubItems> mLookBookMediaList;
     /**
@@ -74,23 +85,45 @@
         this.pageType = pageType;
     }
 
-    private void hideProgressHUDWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }, 300);
+    /**
+     * Picks the fixed image height for a row. Only the layout code "layout1" has any: positions 0
+     * and 3 get look_book_item_1_height, and positions 1 and 2 get look_book_item_2_height. Every
+     * other position or code yields NO_FIXED_HEIGHT.
+     */
+    @DimenRes
+    private int getImageHeightRes(int position) {
+        switch (mLayoutCode) {
+            case LAYOUT_CODE_FIXED_HEIGHTS:
+                switch (position) {
+                    case 0:
+                    case 3:
+                        return R.dimen.look_book_item_1_height;
+                    case 1:
+                    case 2:
+                        return R.dimen.look_book_item_2_height;
+                    default:
+                        return NO_FIXED_HEIGHT;
+                }
+            default:
+                return NO_FIXED_HEIGHT;
+        }
     }
 
     /**
      * Holds the clickable image container whose height the layout code may change, the image drawn
-     * inside it, and the optional header text.
+     * inside it, and the optional header text. It also remembers how the container and the image
+     * were inflated, so that a recycled row can be put back before it takes on a new entry.
      */
     private static class RecommendedProductViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout imageLayout;
         AppCompatImageView productImage;
         TextView headerText;
+        /**
+         * Read once in the constructor, before any bind has changed the views.
+         */
+        private final ImageView.ScaleType inflatedScaleType;
+        private final int inflatedHeight;
+        private final int inflatedMinimumHeight;
 
         RecommendedProductViewHolder(View view) {
             super(view);
@@ -98,6 +131,35 @@
             productImage = view.findViewById(R.id.productImage2);
             headerText = view.findViewById(R.id.featured_header_tv);
             imageLayout = view.findViewById(R.id.productImageLayout);
+
+            inflatedScaleType = productImage.getScaleType();
+            inflatedHeight = imageLayout.getLayoutParams().height;
+            inflatedMinimumHeight = imageLayout.getMinimumHeight();
+        }
+
+        /**
+         * Shows the placeholder in the inflated scale type, undoing the FIT_XY scaling that a
+         * loaded picture leaves behind.
+         */
+        void resetImage() {
+            productImage.setScaleType(inflatedScaleType);
+            productImage.setImageResource(R.drawable.login_bg);
+        }
+
+        /**
+         * Sets the container's height and minimum height to the given dimension, or back to the
+         * inflated values for NO_FIXED_HEIGHT.
+         */
+        void applyImageHeight(@DimenRes int heightRes) {
+            int height = inflatedHeight;
+            int minimumHeight = inflatedMinimumHeight;
+            if (heightRes != NO_FIXED_HEIGHT) {
+                height = itemView.getResources().getDimensionPixelSize(heightRes);
+                minimumHeight = height;
+            }
+            // setMinimumHeight also requests the layout pass that the new height needs.
+            imageLayout.getLayoutParams().height = height;
+            imageLayout.setMinimumHeight(minimumHeight);
         }
     }
 
@@ -119,38 +181,17 @@
         final int position = i;
 
         final CommonSubItems items = mLookBookMediaList.get(position);
-        hideProgressHUDWithDelay();
-        // The placeholder is set first so a recycled holder never shows the previous row's picture
-        // while the new one loads.
-        holder.productImage.setImageResource(R.drawable.login_bg);
+        // The image is reset first so a recycled holder shows neither the previous row's picture
+        // nor its scaling while the new one loads.
+        holder.resetImage();
         if (mCanShowHeader) {
             holder.headerText.setVisibility(View.VISIBLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
-        // Only the layout code "layout1" resizes the container: positions 0 and 3 get
-        // look_book_item_1_height, and positions 1 and 2 get look_book_item_2_height. Each sets
-        // both the layout height and the minimum height. Other positions and codes leave the
-        // container's height as it already is.
-        switch (mLayoutCode) {
-            case "layout1":
-                switch (position) {
-                    case 0:
-                        holder.imageLayout.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_1_height);
-                        holder.imageLayout.setMinimumHeight(holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_1_height));
-                        break;
-                    case 1:
-                    case 2:
-                        holder.imageLayout.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_2_height);
-                        holder.imageLayout.setMinimumHeight(holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_2_height));
-                        break;
-                    case 3:
-                        holder.imageLayout.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_1_height);
-                        holder.imageLayout.setMinimumHeight(holder.itemView.getResources().getDimensionPixelSize(R.dimen.look_book_item_1_height));
-                        break;
-                }
-                break;
-        }
+        // Applied on every bind, so a holder recycled from a fixed-height row gets its inflated
+        // height back when the new position has no fixed height.
+        holder.applyImageHeight(getImageHeightRes(position));
         // The prefix from AppUtils.getKeyDebugHostProtocol() is joined with the entry's url. The
         // listener sets the bitmap with FIT_XY scaling and returns false, so Glide also delivers
         // the result through its normal path.
